Fill-blank answers can only be looked up for the first sub-question, although a submission stores entries for every sub-question. A screen showing a question with several fill-in parts cannot get at the later parts through this lookup, and there is no shared way to tell which blanks the student left empty. We want to read any blank of any sub-question, to know how many entries of a sub-question are filled in, and to know which blanks are still empty. An image-only entry counts as filled. The existing first-part lookup and saved answers must keep working as they do.

The data already supports more than the lookup offers. The answers map is keyed by sub-question id, and each value is a list of entries in blank order. getFillBlankAnswerItem, however, asks the question for getSubQuestionId(0) and never for any other position. The index it takes selects a blank inside that first list, not a sub-question, and the FIXME beside the call admits that only the first one is implemented.

Take a question whose two parts have the ids a and b. The student's entries are "3" under a, and "5" followed by an empty string under b. Today getFillBlankAnswerItem with index 0 gives the entry holding "3". With index 1 it still looks under a, whose list has one entry, so it asks getItemAt for a position past the end and probably gets null. No index leads to "5".

A caller could fetch the map and repeat the id lookup itself, but then each screen also has to decide what an empty blank is. That is the second gap. An entry carries content, showimageurl and ext, so an entry with no text is not necessarily unanswered: a photographed or handwritten answer probably arrives as an image url alone. That rule belongs next to the entry type, in one place, rather than in every screen that wants to highlight missing blanks.

The most direct option is to add a sub-question parameter and some counting methods to JsSubmitAnswer itself. I decide against it because the class is Serializable. Unless a serial version id is declared, the default one is computed from the class's shape, including its non-private methods. New public methods there, or on SubAnswerItem, would change that id and make previously serialized bytes unreadable. Whether such bytes are kept anywhere still has to be checked, but I don't need to take the risk.

So I put the reading into a small nested class, FillBlankReader, which holds a question and an answer and is not serializable. OldUserAnswer already sets the pattern of a static helper class nested here. The fields and methods of the two serializable types stay exactly as they are, and only a method body changes. For the same reason the reader uses only public members of the answer, so the compiler has no cause to generate accessor methods on the outer class.

The core is getItems, which takes a sub-question position and returns its entry list, or null when there is nothing to read. It makes the same checks in the same order as the present lookup: question, answer, answers map, then an empty id, then an empty list. getItem adds a blank index on top and hands the final step to ListUtils2.getItemAt, as today. For the example above, getItem(1, 0) returns the entry holding "5".

getFillBlankAnswerItem keeps its signature and becomes getItem(0, index) on a reader. Every null case still gives null, and an out-of-range blank index still goes to the same getItemAt call with the same list, so whatever that helper does with it is unchanged. Keeping one path also means the first part and the later parts cannot drift apart. The comment on the method now says that it covers the first part only and points to the reader for the rest.

isFilled decides whether an entry counts. It wants text that is not just whitespace, or a non-empty showimageurl. I trim the text because a lone space typed into a blank is not an answer anyone would want counted. I leave ext out deliberately: it is extra input data, and treating its mere presence as an answer could mark an untouched blank as done. A null entry is simply not filled.

getFilledCount walks the entries of one sub-question and counts those that pass isFilled. In the example it gives 1 for position 0 and also 1 for position 1, because the empty second entry of b is skipped. If b's second entry had a null content but an image url, the count for position 1 would be 2. A sub-question with no entries gives 0.

Finding empty blanks needs one more fact. The stored list may be shorter than the number of blanks on screen, since nothing in the map guarantees an entry for a blank the student never touched. The list's size is therefore not a safe total, and getEmptyBlanks takes the number of blanks from the caller, who is drawing them. With three blanks in part b it returns positions 1 and 2: the first because its text is empty, the second because no entry exists.

That method checks the position against the list size itself instead of leaning on getItemAt, so its result doesn't depend on how that helper treats positions past the end. If nothing is recorded, every position from 0 up to the count is returned; a count of 0 gives an empty list. Entries beyond the given count are ignored there, whereas getFilledCount covers all recorded entries, and its comment says so.

One boundary I leave to the caller is the sub-question position. How getSubQuestionId behaves for a position the question doesn't have still has to be checked, so the class comment requires a valid one instead of promising null. I also avoid a total across the whole submission: the map can probably hold entries for parts that are not fill-blanks, and a total would mix them in without notice.

Older answers benefit without any change in conversion. OldUserAnswer.convert creates an item for every string, including an empty one, so positions survive and the reader sees that blank as unfilled. I note this at the conversion, because dropping empty strings there would silently shift every later blank. The comments on the map, on getAnswerContentList and on the entry type get the matching detail, so that nobody takes an entry's presence to mean that it is answered.

Tests should pin down the two-part example: the old lookup with index 0 still gives "3", while getItem(1, 0) gives "5", getFilledCount(1) gives 1 and getEmptyBlanks(1, 3) gives 1 and 2. They should also cover an image-only entry, a whitespace-only entry, a null question, answer and map, and an old answer with an empty string in the middle. One more useful case changes the answers after the reader is created, because it reads through the answer each time and holds no copy of its own.

@@ -3,6 +3,7 @@
  * answer and check status, the question id and an index. The predicates combine answerStatus with
  * checkStatus, and getTabAnswerState folds them into an AnswerState code for display.
  * OldUserAnswer converts an older form, whose answers are plain strings, into this one.
+ * FillBlankReader reads the blanks of any sub-question and tells which of them are filled in.
  */
 package com.iflytek.ebg.aistudy.qmodel;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys are sub-question ids. Each list holds that sub-question's answer entries in order, and
-     * fill-blank lookups pick an entry by blank index.
+     * fill-blank lookups pick an entry by blank index. An entry may be present without holding an
+     * answer, and a list may be shorter than the number of blanks; FillBlankReader handles both.
      */
     public Map<String, List<SubAnswerItem>> answers;
     public int index;
@@ -76,6 +78,8 @@
     /**
      * Returns null for an empty id or when the sub-question has no entries, and otherwise the
      * content text of each entry in order. The answers map itself must be non-null.
+     * Entries without text keep their position in the result, also when they hold an image; use
+     * FillBlankReader to find out whether a blank is filled in.
      */
     public List<String> getAnswerContentList(String subQuestionId){
         if(TextUtils.isEmpty(subQuestionId)){
@@ -94,22 +98,11 @@
     }
 
     /***
-     * 获取索引位置的填空答案。只处理 FillBlank 的第一个子问题。
+     * 获取索引位置的填空答案。只处理 FillBlank 的第一个子问题，其他子问题请使用 FillBlankReader。
      */
     public static SubAnswerItem getFillBlankAnswerItem(QuestionInfoV2 question, JsSubmitAnswer answer, int index) {
         // Only the first sub-question's entries are read, so index selects a blank within it.
-        if(question == null || answer == null ||answer.answers == null){
-            return null;
-        }
-        String pid_sub_0 = question.getSubQuestionId(0);//FIXME 填空只实现了第一个
-        if(TextUtils.isEmpty(pid_sub_0)){
-            return null;
-        }
-        List<SubAnswerItem> items = answer.getAnswers().get(pid_sub_0);
-        if(ListUtils2.isEmpty(items)){
-            return null;
-        }
-        return ListUtils2.getItemAt(items,index);
+        return new FillBlankReader(question, answer).getItem(0, index);
 
     }
     /**
@@ -163,7 +156,8 @@
     }
 
     /**
-     * One answer entry: its text, an image url and extra input data.
+     * One answer entry: its text, an image url and extra input data. Text or image alone is enough
+     * for the entry to count as filled in, see FillBlankReader.isFilled.
      */
     public static class SubAnswerItem implements Serializable {
         public String content;
@@ -190,7 +184,8 @@
 
             // A null or empty map becomes an empty map, so the result's answers is never null.
             // Entries with an empty id or no strings are dropped, and each string becomes an item
-            // with only content set.
+            // with only content set. An empty string keeps its item, so that the blanks after it
+            // stay at their positions and FillBlankReader reports this one as not filled in.
             if (answers != null && answers.size() > 0) {
                 final Map<String, List<SubAnswerItem>> answerMap = new HashMap<>();
                 for (Map.Entry<String, java.util.List<java.lang.String>> entry : answers.entrySet()) {
@@ -214,4 +209,99 @@
             return result;
         }
     }
+
+    /**
+     * Reads the fill-blank entries of any sub-question of one question's answer. Sub-questions are
+     * addressed by their position in the question and blanks by their position in the entry list,
+     * both starting at 0. subIndex has to be a position that the question has.
+     * A missing question, answer or entry list reads as nothing filled in.
+     *
+     * It is a separate class, and not a set of methods on the serializable answer, so that the
+     * default serial version id of the answer does not change. It copies nothing and therefore
+     * follows later changes to the answer.
+     */
+    public static class FillBlankReader {
+        private final QuestionInfoV2 question;
+        private final JsSubmitAnswer answer;
+
+        public FillBlankReader(QuestionInfoV2 question, JsSubmitAnswer answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        /**
+         * Returns the entries of one sub-question in blank order, or null when it has none.
+         */
+        public List<SubAnswerItem> getItems(int subIndex) {
+            if (question == null || answer == null || answer.answers == null) {
+                return null;
+            }
+            final String subid = question.getSubQuestionId(subIndex);
+            if (TextUtils.isEmpty(subid)) {
+                return null;
+            }
+            final List<SubAnswerItem> items = answer.getAnswers().get(subid);
+            if (ListUtils2.isEmpty(items)) {
+                return null;
+            }
+            return items;
+        }
+
+        /**
+         * Returns the entry of one blank, or null when the sub-question has no entries.
+         */
+        public SubAnswerItem getItem(int subIndex, int blankIndex) {
+            final List<SubAnswerItem> items = getItems(subIndex);
+            if (items == null) {
+                return null;
+            }
+            return ListUtils2.getItemAt(items, blankIndex);
+        }
+
+        /**
+         * Counts the filled entries among all recorded entries of one sub-question.
+         */
+        public int getFilledCount(int subIndex) {
+            final List<SubAnswerItem> items = getItems(subIndex);
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubAnswerItem item : items) {
+                if (isFilled(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the positions below blankCount that are not filled in, in ascending order.
+         * blankCount is the number of blanks the sub-question shows; a blank without a recorded
+         * entry is empty too.
+         */
+        public List<Integer> getEmptyBlanks(int subIndex, int blankCount) {
+            final List<SubAnswerItem> items = getItems(subIndex);
+            final int recorded = items == null ? 0 : items.size();
+            final List<Integer> emptyBlanks = new ArrayList<>();
+            for (int i = 0; i < blankCount; i++) {
+                if (i >= recorded || !isFilled(items.get(i))) {
+                    emptyBlanks.add(i);
+                }
+            }
+            return emptyBlanks;
+        }
+
+        /**
+         * An entry is filled in when it has text other than whitespace, or an image. The extra
+         * input data alone does not count.
+         */
+        public static boolean isFilled(SubAnswerItem item) {
+            if (item == null) {
+                return false;
+            }
+            final boolean hasText = item.content != null && item.content.trim().length() > 0;
+            return hasText || !TextUtils.isEmpty(item.showimageurl);
+        }
+    }
 }
